The BISS key service passes add, update, remove and reset requests straight to the middleware and hands the result back to the Binder client, but nothing else inside the TV service learns that the stored keys have changed. Any part of the service that depends on the current key set has no way to react except by polling the key list. I want in-process components to be able to register for a notification whenever the middleware confirms a key change. Failed changes and calls with no implementation available should not notify. What clients receive must stay exactly as it is.

Today the service is a thin relay. Each of the four mutating methods, eventAddBissKey, eventUpdateBissKey, eventRemoveBissKey and eventDvbsBissReset, looks up the ITVApiDvbsBiss implementation through MiddleWareApi, returns the implementation's boolean as it is, and throws RemoteException with TVAPI_NOFOUND_ERROR when the lookup yields null. The header comment says plainly that no state is kept between calls. So once a key changes, the only party that knows is the remote client that asked for it. Everything else in the process has to call eventGetBissKeyList again to find out.

The service instance is created by the manager service, which holds it in a field. That makes the object itself a natural place for in-process components to hook in. Some of them probably care about key changes, for example whatever restarts descrambling on the current channel. So the missing piece is an observer on this object. The change should not touch the AIDL surface. The Stub's methods come from the interface definition, and adding a new remote method would change the protocol that clients are built against. That is outside the scope here.

Another option the code suggests is to notify from inside the middleware implementation. But this class is the one point every Binder request passes through, and it already has the boolean that says whether the change took effect. Hooking in here keeps the middleware untouched and means each successful request notifies exactly once. I will add a small nested interface with one no-argument callback. I will also add public methods to register and unregister a listener, and a private helper that walks the registered listeners. The callback carries no arguments on purpose. A reset can touch many keys, and a listener that needs detail can call eventGetBissKeyList itself.

Binder calls arrive on pool threads, and several can run at once, while registration probably happens from the service's own thread. A CopyOnWriteArrayList fits that well. Iteration needs no lock and never throws a concurrent modification error, and writes are rare. addIfAbsent keeps a listener from being registered twice, so it is never called twice for one change. A null listener is ignored instead of being stored, because a stored null would only fail later inside the notify loop. This requires one new import from java.util.concurrent.

In each mutating method I keep the middleware result in a local variable, notify only when it is true, and then return that same value. The client therefore gets exactly the boolean it gets today. The RemoteException path stays as it is and notifies no one, because the throw happens only when the lookup fails, and that is before any change could have been made. eventGetBissKeyList is read-only and stays as it is.

Here is how the outcomes compare. Take an add that the middleware accepts. Today eventAddBissKey returns true and nothing else happens. With the listener in place it still returns true, and each registered listener's onBissKeyChanged runs once before the return. If the middleware rejects an update and returns false, both versions return false and no listener is called. If no implementation is registered, a remove throws RemoteException("TV Api not found") in both versions, again without notification. A reset returning true notifies just like an add does.

Listeners run on the Binder thread that served the request, inside the call. If a listener throws, the exception would reach the remote client even though the middleware already made the change. Catching inside the loop would hide real bugs in other components, so instead I document the contract: keep the callback short and do not throw. I will state this in the interface's comment. It is also why the callback runs after the middleware call rather than before. The listener then sees the state the middleware has already committed.

Some comments now need updating. The header's claim that no state is kept between calls becomes false, so it should say that the listener set is the only state kept. The shared comment on add, update and remove should mention that a true result notifies listeners. The comment on eventDvbsBissReset should say the same. The line about the class not validating the key stays true and stays in place.

A test should register a listener and stub the middleware so that each mutating call returns true. It should check that each call invokes the listener exactly once and passes the result through. With the stub returning false, the listener should not be called. With no implementation registered, each mutating call should throw RemoteException and leave the listener untouched. Registering the same listener twice and then removing it once should leave it with no further calls. The test should also confirm that eventGetBissKeyList never notifies.

@@ -2,7 +2,8 @@
  * Relays BISS key list management from Binder clients to the ITVApiDvbsBiss implementation that
  * MiddleWareApi returns on each call. Every method tests for a non-null implementation first and
  * returns its result directly. Only when the lookup yields null does control fall through to throw
- * RemoteException. No state is kept between calls.
+ * RemoteException. The only state kept between calls is the set of in-process listeners that are
+ * told when the middleware reports a successful key change.
  */
 package com.evrebex.tv.api;
 
@@ -14,6 +15,7 @@
 import com.evrebex.tv.api.functions.ITVApiDvbsBiss;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TVApiDvbsBissService extends ITVApiDvbsBissAidl.Stub {
     /**
@@ -22,6 +24,33 @@
     public static final String TVAPI_NOFOUND_ERROR="TV Api not found";
     public TVApiDvbsBissService() {
         super();
+    }
+
+    /**
+     * Told in-process after the middleware reports a successful add, update, remove or reset of
+     * BISS keys. Runs on the Binder thread that served the request; keep it short and do not throw.
+     */
+    public interface OnBissKeyChangedListener {
+        void onBissKeyChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnBissKeyChangedListener> mBissKeyChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnBissKeyChangedListener(OnBissKeyChangedListener listener) {
+        if(listener != null){
+            mBissKeyChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBissKeyChangedListener(OnBissKeyChangedListener listener) {
+        mBissKeyChangedListeners.remove(listener);
+    }
+
+    private void notifyBissKeyChanged() {
+        for(OnBissKeyChangedListener listener : mBissKeyChangedListeners){
+            listener.onBissKeyChanged();
+        }
     }
 
     /**
@@ -38,13 +67,17 @@
 
     /**
      * Add, update and remove each take a whole EntityBissKey and return the middleware's boolean;
-     * this class does not validate the key.
+     * this class does not validate the key. A true result notifies the registered listeners.
      */
     @Override
     public boolean eventAddBissKey(EntityBissKey biss) throws RemoteException {
         ITVApiDvbsBiss mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsBiss.class);
         if(mITVApi != null){
-            return mITVApi.eventAddBissKey(biss);
+            boolean result = mITVApi.eventAddBissKey(biss);
+            if(result){
+                notifyBissKeyChanged();
+            }
+            return result;
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
@@ -53,7 +86,11 @@
     public boolean eventUpdateBissKey(EntityBissKey biss) throws RemoteException {
         ITVApiDvbsBiss mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsBiss.class);
         if(mITVApi != null){
-            return mITVApi.eventUpdateBissKey(biss);
+            boolean result = mITVApi.eventUpdateBissKey(biss);
+            if(result){
+                notifyBissKeyChanged();
+            }
+            return result;
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
@@ -62,19 +99,27 @@
     public boolean eventRemoveBissKey(EntityBissKey biss) throws RemoteException {
         ITVApiDvbsBiss mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsBiss.class);
         if(mITVApi != null){
-            return mITVApi.eventRemoveBissKey(biss);
+            boolean result = mITVApi.eventRemoveBissKey(biss);
+            if(result){
+                notifyBissKeyChanged();
+            }
+            return result;
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
 
     /**
-     * Passes level through unchanged.
+     * Passes level through unchanged. A true result notifies the registered listeners.
      */
     @Override
     public boolean eventDvbsBissReset(EnumResetLevel level) throws RemoteException {
         ITVApiDvbsBiss mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsBiss.class);
         if(mITVApi != null){
-            return mITVApi.eventDvbsBissReset(level);
+            boolean result = mITVApi.eventDvbsBissReset(level);
+            if(result){
+                notifyBissKeyChanged();
+            }
+            return result;
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
